A kind 0 callback in ModifierProvider unboxes its Boolean argument and then throws the value away, so onClick runs whether that Boolean is true or false. Callers that only want to react when the Boolean is true have to wrap their action and repeat the check themselves. Let callers choose, when they construct the provider, to skip onClick for a false Boolean. Existing construction must behave exactly as it does today.

For classId 0, invoke casts and unboxes all three arguments and calls onClick. The comment there says the unboxing only enforces types: a null or a wrong type throws before onClick runs. The Boolean's value is never used. As a result, a three-argument callback that delivers a true/false state plus two integers cannot be told to act only on true. Every caller that wants that has to put the condition inside its ActionNoArg. That is awkward, because ActionNoArg takes no arguments and never sees the Boolean at all.

I want the gate inside ModifierProvider, decided once at construction. I am adding a final field onlyWhenTrue and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current `new ModifierProvider(i, action)` keeps today's behaviour. I considered deriving the gate from a new classId value instead. classId already chooses between the callback role and the Modifier2 role, though, and any non-zero id falls into the default branch. A new id would therefore silently turn into a composable builder wherever older code treats it as the default. A separate boolean keeps the two roles as they are.

Order matters in case 0. The type checks on all three arguments still run first, so a null or mistyped argument throws exactly as before, even when the gate would have skipped the call. Only after that does the code compare the unboxed Boolean. If onlyWhenTrue is set and the Boolean is false, it returns kotlin.Unit.INSTANCE without calling onClick. The return value is the same Unit on both paths, so callers cannot tell the paths apart from the result. The default branch never reads onlyWhenTrue, and for Modifier2 providers the flag has no effect. I am adjusting the header comment and the case 0 comment, because both currently claim that kind 0 always calls onClick after checking types.

Take two examples. With the old two-argument constructor, `invoke(Boolean.FALSE, 1, 2)` calls onClick and returns Unit, both today and after the change. With `new ModifierProvider(0, action, true)`, `invoke(Boolean.FALSE, 1, 2)` returns Unit and does not call action, while `invoke(Boolean.TRUE, 1, 2)` calls action once. `invoke(null, 1, 2)` on that gated provider still throws a NullPointerException from the unboxing, as the untouched type checks require.

A test should pin down four things. The two-argument constructor must still fire on false. The gated provider must fire on true and stay silent on false. A null Boolean must still throw on a gated provider. And setting the flag on a non-zero classId must not change the Modifier2 path, which a composition test can check by comparing against the ungated provider.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles behind one three-argument invoke, picked by classId. Kind 0 is a plain callback
- * that checks its argument types and then calls onClick. Any other kind builds a Modifier2 inside
+ * that checks its argument types and then calls onClick (skipped for a false Boolean when
+ * onlyWhenTrue is set). Any other kind builds a Modifier2 inside
  * composition. It looks up a RepositoryLocal through the composer and, only when none is found,
  * falls back to a CacheRepositoryImpl kept by the composer. It then combines whichever source it
  * has with onClick through ImageComposables.withCache.
@@ -21,10 +22,17 @@
 public final class ModifierProvider implements M8.f_2 {
     public final ActionNoArg onClick;
     public final int classId;
+    // When true, a kind 0 callback only reaches onClick if its Boolean argument is true.
+    public final boolean onlyWhenTrue;
 
     public ModifierProvider(int i, ActionNoArg actionNoArg) {
+        this(i, actionNoArg, false);
+    }
+
+    public ModifierProvider(int i, ActionNoArg actionNoArg, boolean onlyWhenTrue) {
         this.classId = i;
         this.onClick = actionNoArg;
+        this.onlyWhenTrue = onlyWhenTrue;
     }
 
     @Override
@@ -32,12 +40,16 @@
         int i = this.classId;
         ActionNoArg actionNoArg = this.onClick;
         switch (i) {
-            // The Boolean and the two Integers are unboxed only to enforce their types; a null or
-            // wrong type throws before onClick runs.
+            // The Boolean and the two Integers are unboxed to enforce their types; a null or
+            // wrong type throws before onClick runs. When onlyWhenTrue is set, a false Boolean
+            // then skips onClick.
             case 0:
-                ((Boolean) obj).booleanValue();
+                boolean flag = ((Boolean) obj).booleanValue();
                 ((Integer) obj2).intValue();
                 ((Integer) obj3).intValue();
+                if (this.onlyWhenTrue && !flag) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 actionNoArg.invoke();
                 return kotlin.Unit.INSTANCE;
             default:
